The app rating tests repeat their plumbing, so the rule under test is hard to pick out. Writing an issue, switching consent, moving the last ask into the past and reading the dialog's answer are each spelled out in full wherever they are needed. The test for the resumed activity passes by leaving its own polling loop early. Each test should read as the rule it checks, with each of these steps described in one place. Every present check, date and time limit must stay, and a failure in the consent and config test should say which condition went wrong.

These tests check a handful of small rules, but much of their text is mechanics. The cast of backend.context to SyneniaReaderApplication stands twice in setUp. The full call to ConsentManagementModuleHolder.updateCmpModule stands three times, and manager.shouldShowAppRatingDialog().blockingFirst() also stands three times. A reader has to compare long lines to find the single word that differs, such as allowAll against refuseAll. I want the differing part to be nearly all that a test shows.

The file already has the right pattern in allowRating. It takes a Boolean and hides how the configuration is built, so allowRating(false) reads as the condition it creates. Consent is the other switch in the same test, yet it has no counterpart. I add allowConsent with the same shape, choosing TestConsent.allowAll for true and TestConsent.refuseAll for false. The setUp method then calls allowConsent(true) directly before allowRating(true), and the order of its steps stays as it is.

Issues are written in two ways. The issues function builds an IssueInfo for each flag, while the test of the latest seven issues builds its extra one by hand with the same title number and named arguments. I move that construction into one function, issue, which takes the id, the publication date and the read flag. The number 1 for the title then stands in one place, so the extra issue cannot drift to another title than the ones it has to compete with.

The values written do not change. For issues(true, true, true, true), the present code writes issue-0 dated 30 June 2024 down to issue-3 dated 27 June 2024, all read. The new code computes the same LocalDate(2024, 6, 30).minusDays(i) and passes it on, so it writes the same four issues. The extra issue still gets the id issue-newest, the date 1 July 2024 and read set to true, which keeps it one day newer than issue-0.

I considered replacing the row of Booleans in issues with a string pattern, because a long row of true and false is not pretty. I decide against it. A mistyped letter would silently count as read or unread, whereas the compiler checks Booleans. The comment on issues already explains the order and the meaning of true. The duplication lies in how an issue is built, and that is the part worth removing.

The sixty-day test has a different kind of repetition. Each case stores a time relative to System.currentTimeMillis() and then asks the manager, so the setting and the question only make sense together. I join them in enoughTimePassedAfter, which takes the age of the last ask in milliseconds and returns the manager's answer. The first assertion, made before the test has stored any time, keeps calling the manager directly. Sending it through the new function would store a time and lose that case.

The sign of the extra second needs care here. Today the second case stores System.currentTimeMillis() - 60 * day - 1000. The helper subtracts its whole argument, so the argument has to be 60 * day + 1000, which gives the same stored time for the same clock reading. The first case passes 59 * day and still expects false, while the second still expects true. Writing minus 1000 in the argument would put the time just inside the wait and turn the test around.

In the activity test, the loop returns from the test method itself once storage.lastTimeRateAppShowed() is above zero, and fail follows the loop. That works, but success is an early exit, and a check placed after the loop would be skipped whenever the rating is asked for. I move the loop into ratingWasAsked, which returns true or false, and let the test end in assertTrue with the present message, "no rating was asked for". The comment about the background check moves with the loop, because it explains why polling is needed.

The polling itself has to keep its behaviour. It still makes at most 50 rounds, and each round idles the main looper, reads the storage and then sleeps for 100 milliseconds if nothing has been recorded. A time recorded before the third round's check therefore ends the wait after two sleeps, as it does now. If nothing is recorded, all 50 sleeps run before the result is false. A single long sleep would be shorter to write, but it would not idle the main looper between checks, and the ask comes on the main thread.

For the dialog answer I add shouldAsk, which returns the first value of the stream as a Boolean. The three assertEquals calls against true and false then become assertTrue and assertFalse. On its own this would lose the text saying that true was expected but false came back, so I give each assertion a message naming the condition. A wrong answer after consent is refused now reports "allowed without consent", which says more than the two Boolean values do.

The sequence in that test matters more than its wording. Consent is refused and checked, then granted again before the configuration flag is turned off, so that the last false comes from the flag alone. I keep that order and the comment that explains it. Folding the three checks into a table of inputs would hide this reasoning, and three cases are too few to justify it.

Since assertEquals and fail have no use left after this, their imports go as well. No new import is needed, because the helpers use only types that the tests already use. All helpers are private, so nothing outside the class can come to depend on them. I add no test case, because the existing assertions already pin down what has to hold: every one keeps its expected result, the dates and waiting times are equal, and only the failure messages in the consent and config test differ.

@@ -10,10 +10,8 @@
 
 import android.app.Activity
 import org.joda.time.LocalDate
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,23 +55,56 @@
 
     @Before
     fun setUp() {
-        TestConsent.load(backend.context as SyneniaReaderApplication)
-        ConsentManagementModuleHolder.updateCmpModule(TestConsent.allowAll)
+        TestConsent.load(app)
+        allowConsent(true)
         allowRating(true)
         // clear() drops any last-ask time, so enoughTimePassedSinceLastRating starts out true, as
         // the sixty-day test shows.
         storage = PrenlyAppRatingStorage(backend.context).apply { clear() }
-        manager = PrenlyAppRatingManager(backend.context as SyneniaReaderApplication, configuration(), storage)
+        manager = PrenlyAppRatingManager(app, configuration(), storage)
     }
+
+    private val app: SyneniaReaderApplication
+        get() = backend.context as SyneniaReaderApplication
 
     private fun configuration() = KoinJavaComponent.get<ConfigurationRepository>(ConfigurationRepository::class.java)
 
     private fun allowRating(allowed: Boolean) =
         configuration().setConfiguration(AppConfigurationStorage(ratingSystem = RatingSystemStorage(allowed)))
 
+    /** Allows everything that needs consent, or refuses all of it. */
+    private fun allowConsent(allowed: Boolean) =
+        ConsentManagementModuleHolder.updateCmpModule(if (allowed) TestConsent.allowAll else TestConsent.refuseAll)
+
+    /** Writes one issue of title 1. */
+    private fun issue(id: String, published: LocalDate, read: Boolean) =
+        IssuesDataSource.createIssue(IssueInfo(1, id, publicationDate = published, read = read))
+
     /** Issues of title 1, newest first; true marks one as read. */
     private fun issues(vararg read: Boolean) = read.forEachIndexed { i, isRead ->
-        IssuesDataSource.createIssue(IssueInfo(1, "issue-$i", publicationDate = LocalDate(2024, 6, 30).minusDays(i), read = isRead))
+        issue("issue-$i", LocalDate(2024, 6, 30).minusDays(i), isRead)
+    }
+
+    /** Sets the last ask to [millis] milliseconds ago and returns whether the wait is over. */
+    private fun enoughTimePassedAfter(millis: Long): Boolean {
+        storage.setLastTimeRateAppShowed(System.currentTimeMillis() - millis)
+        return manager.enoughTimePassedSinceLastRating()
+    }
+
+    /** The manager's first answer under the rules as they are set now. */
+    private fun shouldAsk(): Boolean = manager.shouldShowAppRatingDialog().blockingFirst()
+
+    /**
+     * Polls until the storage records an ask, and returns false if none comes in 50 rounds. The
+     * rules are checked in the background, the ask comes on the main thread.
+     */
+    private fun ratingWasAsked(): Boolean {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            if (storage.lastTimeRateAppShowed() > 0) return true
+            Thread.sleep(100)
+        }
+        return false
     }
 
     @Test
@@ -82,13 +113,7 @@
         // rule.
         issues(true, true, false, true, true, false, false)
         Robolectric.buildActivity(RatingActivity::class.java).setup()
-        // The rules are checked in the background, the ask comes on the main thread.
-        repeat(50) {
-            ShadowLooper.idleMainLooper()
-            if (storage.lastTimeRateAppShowed() > 0) return
-            Thread.sleep(100)
-        }
-        fail("no rating was asked for")
+        assertTrue("no rating was asked for", ratingWasAsked())
     }
 
     @Test
@@ -99,7 +124,7 @@
         assertFalse(manager.hasReadLatestIssues())
         // A newer read issue shifts the window: the latest seven are now this one, three read and
         // three unread, which makes four read.
-        IssuesDataSource.createIssue(IssueInfo(1, "issue-newest", publicationDate = LocalDate(2024, 7, 1), read = true))
+        issue("issue-newest", LocalDate(2024, 7, 1), read = true)
         assertTrue(manager.hasReadLatestIssues())
     }
 
@@ -108,10 +133,8 @@
         assertTrue(manager.enoughTimePassedSinceLastRating())
         // 59 days ago is inside the 60-day wait, and 60 days plus one second ago is past it, so
         // the boundary lies between these two.
-        storage.setLastTimeRateAppShowed(System.currentTimeMillis() - 59 * day)
-        assertFalse(manager.enoughTimePassedSinceLastRating())
-        storage.setLastTimeRateAppShowed(System.currentTimeMillis() - 60 * day - 1000)
-        assertTrue(manager.enoughTimePassedSinceLastRating())
+        assertFalse(enoughTimePassedAfter(59 * day))
+        assertTrue(enoughTimePassedAfter(60 * day + 1000))
     }
 
     @Test
@@ -119,13 +142,13 @@
         issues(true, true, true, true)
         // Four read issues meet the reading rule, so with consent and the config flag allowed the
         // answer is true; each later step turns one condition off.
-        assertEquals(true, manager.shouldShowAppRatingDialog().blockingFirst())
-        ConsentManagementModuleHolder.updateCmpModule(TestConsent.refuseAll)
-        assertEquals(false, manager.shouldShowAppRatingDialog().blockingFirst())
+        assertTrue("refused although every condition is met", shouldAsk())
+        allowConsent(false)
+        assertFalse("allowed without consent", shouldAsk())
         // Consent is restored before the config flag is turned off, so the last false comes from
         // the flag alone.
-        ConsentManagementModuleHolder.updateCmpModule(TestConsent.allowAll)
+        allowConsent(true)
         allowRating(false)
-        assertEquals(false, manager.shouldShowAppRatingDialog().blockingFirst())
+        assertFalse("allowed although the config does not allow ratings", shouldAsk())
     }
 }
